The code that builds `presenter` in `CreatePollNode` names every constructor argument as a local first and then repeats those names in one positional call. A reader has to match six names against their definitions to see what the presenter receives. Make the construction readable in one place, with the same presenter, the same failures and the same provider order as today.

The `run` block that initialises `presenter` looks up the inputs and then declares `mode`, `timelineMode`, `backNavigator`, `pollRepositoryFactory`, `analytics` and `messageComposerContext`. Each of these is used exactly once, as an argument to `LeaveRoomPresenter`. The call puts all six on a single line, far from the casts and comments that explain them. `mode` and `timelineMode` only copy properties of `inputs`, and their type annotations, like the one on `delegateFactory`, are the reason three types are imported.

I pass each expression directly in the constructor call, one per line. The cast then sits at the position where its type is required, which matters because the provider names do not suggest the result types: `encryptionService`, for instance, is cast to `AnalyticsService`. I keep `delegateFactory` as a local because three arguments read from it, but let its type be inferred. A generic helper for the repeated invoke-and-cast would hide the target types behind another name and save almost nothing for three calls. Named arguments would also be readable, but they would tie this call to the constructor's parameter names, which I would have to check first.

Order is the main thing to preserve. Kotlin evaluates arguments left to right, so `matrixClient`, `encryptionService` and `workManagerScheduler` are still invoked in that sequence, after the `Inputs` lookup. The one shift is that `inputs.mode` and `inputs.timelineMode` are now read after the providers run instead of before. They are probably plain stored properties, so this should have no effect, but it is worth confirming. The navigation lambda still calls `navigateUp()` only when the presenter invokes it, so its comment moves along with it. The comment on the casts gains a sentence about evaluation order, since that order now depends on the argument list.

Take a plugin list without an `Inputs` entry. Under both forms `error()` throws `IllegalStateException` with the message "Make sure to actually pass NodeInputs plugin to your node", and no provider has been invoked. Now take valid inputs and an `encryptionService` provider that returns something other than an `AnalyticsService`. Under both forms `matrixClient` has already been invoked, the second cast throws `ClassCastException`, and `workManagerScheduler` is never reached. When all three casts succeed, the presenter receives the same six values in the same positions.

The imports of `LogoutPresenter`, `CreatePollMode` and `Timeline` have no purpose once the annotations are gone, so they go too. The type of `presenter` stays `LeaveRoomPresenter`, and the assisted factory that constructs this node with a context, plugins, presenter factory and analytics service needs no adjustment. A test should pin down the missing-`Inputs` failure, the order in which the three providers are invoked, and that `navigateUp()` is not called while the node is being constructed.

@@ -18,11 +18,8 @@
 import com.bumble.appyx.core.plugin.Plugin
 
 import io.element.android.features.leaveroom.impl.LeaveRoomPresenter
-import io.element.android.features.logout.impl.LogoutPresenter
 import io.element.android.features.messages.impl.messagecomposer.DefaultMessageComposerContext
-import io.element.android.features.poll.api.create.CreatePollMode
 import io.element.android.features.poll.impl.data.PollRepository
-import io.element.android.libraries.matrix.api.timeline.Timeline
 import io.element.android.services.analytics.api.AnalyticsService
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -43,20 +40,20 @@
     val presenter: LeaveRoomPresenter = run {
         val inputs = this.plugins.filterIsInstance<`CreatePollNode$Inputs`>().firstOrNull()
             ?: error("Make sure to actually pass NodeInputs plugin to your node")
-        val mode: CreatePollMode = inputs.mode
-        val timelineMode: Timeline.Mode = inputs.timelineMode
-        // Captures navigateUp lazily, so the presenter can pop this node later and the call goes
-        // to the node's navigation at the moment it is invoked.
-        val backNavigator: () -> Unit = { navigateUp() }
-        val delegateFactory: LogoutPresenter.MetroFactory = presenterFactory.delegateFactory
-        // Each provider's invoke() result is cast to the type the presenter constructor expects. A
-        // provider that returns another type throws ClassCastException here, during node
+        val delegateFactory = presenterFactory.delegateFactory
+        // Each provider's invoke() result is cast where it is passed, to the type the presenter
+        // constructor expects. Arguments are evaluated left to right, so the providers run in the
+        // order written. One that returns another type throws ClassCastException here, during node
         // construction.
-        val pollRepositoryFactory = delegateFactory.matrixClient.invoke() as PollRepository.Factory.Impl
-        val analytics = delegateFactory.encryptionService.invoke() as AnalyticsService
-        val messageComposerContext = delegateFactory.workManagerScheduler.invoke() as DefaultMessageComposerContext
         LeaveRoomPresenter(
-            pollRepositoryFactory, analytics, messageComposerContext, backNavigator, mode, timelineMode
+            delegateFactory.matrixClient.invoke() as PollRepository.Factory.Impl,
+            delegateFactory.encryptionService.invoke() as AnalyticsService,
+            delegateFactory.workManagerScheduler.invoke() as DefaultMessageComposerContext,
+            // Captures navigateUp lazily, so the presenter can pop this node later and the call
+            // goes to the node's navigation at the moment it is invoked.
+            { navigateUp() },
+            inputs.mode,
+            inputs.timelineMode,
         )
     }
     init {
